The device-info service can hand games blank text. If closing device info succeeds but the server reply has no top-level message, the success callback gets an empty string. If either request fails and the network result carries no message, the failure callback gets null or empty text. A game that shows these strings to players then shows nothing useful.

Every callback should always receive readable text, with a sensible default when the server gives none. The existing fixed messages must stay exactly as they are today. Those strings also repeat across both operations and should be defined once.

Today the service reports text to its callbacks in three ways. The state check and the no-user-login check pass fixed Chinese literals to onFail, and the same login literal is written out twice, once per operation. The close success handler reads "message" from the top level of the response JSON with optString, so a missing key becomes an empty string. Both network-error handlers pass response.getMessage() through untouched. Nothing guarantees that the text reaching a game is non-empty.

The gap is on the network side. The fixed literals are always meaningful. The server-provided ones are not. A successful close whose payload has no "message" key calls onSuccess(""), so a game that toasts the success message shows an empty toast. A network failure whose result has no message calls onFail(code, null) or onFail(code, ""). A game that concatenates or displays it shows "null" or a blank dialog, even though the operation really failed and the player needs to know.

I want one rule applied at every point where the service passes text to a callback. If the server gave usable text, pass it on. Otherwise, pass a fixed default that describes what happened. I will put this in a small private static helper, messageOrDefault, which treats null, empty and whitespace-only strings as missing. A string of spaces is as useless on screen as an empty one. The helper uses only String methods, so it needs no new import.

The other option the code suggests is to fill in the default inside each handler with an inline ternary. That would repeat the null-or-blank test three times, and the next handler someone adds would likely forget it. I also considered making the close success path use optString's two-argument form with a default. That only covers the missing-key case, not an explicitly empty or blank "message", and it does nothing for getMessage() on the error paths. One helper covers all three call sites the same way.

While I am gathering the user-facing text, I will move every string this class shows into private constants at the top. These are the two state-check messages, the no-user-login message shared by both operations, and the two new defaults. The three existing strings keep their exact characters. That includes the half-width comma and space in the login message, which does not match the full-width punctuation in the network message. Games may compare against or display these strings already, so changing them is not part of this work. The constants are private, so no other class can come to depend on the names.

The two new defaults are a close-success text saying device info has been closed, "设备信息已关闭", and a generic request-failure text asking the player to retry later, "请求失败，请稍后重试". The failure default is shared by both operations' error handlers, because in both cases the player only needs to know the request did not go through. The error code still comes from response.getCode() unchanged, so a game that branches on the code sees no difference.

Two examples. First, a close request succeeds and the response JSON has no "message" field. Today onSuccess receives "". With the change it receives "设备信息已关闭". If the field is "已关闭", both the present and new code pass "已关闭". Second, a query request fails with a network result whose code is, say, 500 and whose message is null. Today onFail receives (500, null). With the change it receives (500, "请求失败，请稍后重试"). If the message is "服务器繁忙", it passes through as before.

Several things stay as they are. The order of the checks, the codes -204, 100 and -2, the loading-state calls, the real-name cache clearing before the success callback, and the query success path that serialises the AppInfoHelper result are untouched. The query success path hands over JSON, not display text, so the defaulting does not apply there. Null callbacks are still skipped before any text is built.

The comments beside the changed lines need mending. The close success comment currently explains that a missing message yields an empty string, which is no longer what the caller sees. The close error comment and the query error comment say the network message is passed on, and the query one says "unchanged". Both will now state that a blank message is replaced by the default.

A test should mock a close response without "message" and assert that onSuccess receives the default. It should also feed a whitespace-only message and expect the default, and feed a real message and expect it verbatim. For both operations, it should simulate onNetError with null and empty messages and assert that the code is preserved and the text is the failure default. Finally, it should confirm that the -204, 100 and -2 paths still deliver their original strings character for character.

@@ -54,6 +54,31 @@
         return DeviceInfoServiceImpl.SingletonHolder.getInstance();
     }
 
+    // User-facing texts reported to the callbacks. The first three keep their exact wording,
+    // since games may already display or compare them.
+    private static final String MSG_SDK_NOT_INIT = "SDK还未初始化完成";
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络异常，请保持网络连接畅通，再重新操作";
+
+    private static final String MSG_NOT_NO_USER_LOGIN = "接入账号功能, 不允许调用该接口";
+
+    // Shown when the server reports a successful close without a usable message.
+    private static final String MSG_CLOSE_DEVICE_INFO_SUCCESS = "设备信息已关闭";
+
+    // Shown when a request fails and the network result carries no usable message.
+    private static final String MSG_REQUEST_FAIL = "请求失败，请稍后重试";
+
+    /**
+     * Returns message when it holds visible text, otherwise defaultMessage, so callbacks never
+     * receive null, empty or whitespace-only text.
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     /**
      * Returns true only if both checks pass. Order matters: an uninitialised SDK reports -204 even
      * when offline, and 100 is reported only for an initialised SDK with no network. With a null
@@ -62,14 +87,14 @@
     private boolean checkSdkState(IFailCallback failCallback) {
         if (!LGSDKCore.isSdkInitSuccess()) {
             if (failCallback != null) {
-                failCallback.onFail(-204, "SDK还未初始化完成");
+                failCallback.onFail(-204, MSG_SDK_NOT_INIT);
             }
             return false;
         }
 
         if (!NetworkUtils.isNetworkAvailable()) {
             if (failCallback != null) {
-                failCallback.onFail(100, "网络异常，请保持网络连接畅通，再重新操作");
+                failCallback.onFail(100, MSG_NETWORK_UNAVAILABLE);
             }
             return false;
         }
@@ -88,7 +113,7 @@
         // mode.
         if (!ConfigManager.LoginConfig.isNoUserLogin()) {
             if (closeDeviceInfoCallback != null) {
-                closeDeviceInfoCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
+                closeDeviceInfoCallback.onFail(-2, MSG_NOT_NO_USER_LOGIN);
             }
             return;
         }
@@ -109,9 +134,10 @@
                         // caller hears of the success.
                         RealNameHelper.clearRealNameCache();
                         if (closeDeviceInfoCallback != null) {
-                            // message is read from the top level of the response JSON; if absent,
-                            // optString gives an empty string, not null.
-                            String message = response.data.optString("message");
+                            // message is read from the top level of the response JSON; if absent
+                            // or blank, the default close-success text is reported instead.
+                            String message = messageOrDefault(response.data.optString("message"),
+                                    MSG_CLOSE_DEVICE_INFO_SUCCESS);
 
                             closeDeviceInfoCallback.onSuccess(message);
                         }
@@ -124,8 +150,10 @@
                         LoadingHelper.onRequestFail();
                         if (closeDeviceInfoCallback != null) {
                             // The code and message come from the network result, not from the
-                            // fixed values used by the state checks.
-                            closeDeviceInfoCallback.onFail(response.getCode(), response.getMessage());
+                            // fixed values used by the state checks; a blank message is replaced
+                            // by the default request-failure text.
+                            closeDeviceInfoCallback.onFail(response.getCode(),
+                                    messageOrDefault(response.getMessage(), MSG_REQUEST_FAIL));
                         }
                     }
                 });
@@ -139,7 +167,7 @@
         }
         if (!ConfigManager.LoginConfig.isNoUserLogin()) {
             if (queryDeviceInfoCallback != null) {
-                queryDeviceInfoCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
+                queryDeviceInfoCallback.onFail(-2, MSG_NOT_NO_USER_LOGIN);
             }
             return;
         }
@@ -169,8 +197,10 @@
                         super.onNetError(request, response);
 
                         if (queryDeviceInfoCallback != null) {
-                            // The network result's code and message are passed on unchanged.
-                            queryDeviceInfoCallback.onFail(response.getCode(), response.getMessage());
+                            // The network result's code is passed on unchanged; its message is
+                            // replaced by the default request-failure text when blank.
+                            queryDeviceInfoCallback.onFail(response.getCode(),
+                                    messageOrDefault(response.getMessage(), MSG_REQUEST_FAIL));
                         }
                     }
                 });
